An action whose JSON contains an explicit null is handled badly today. If the key named after the action type is null, a usable payload under `data` or `content` is ignored and the action ends up with no data. If `type`, `deserializer_type`, `interaction_id`, `postback_params` or `max_trigger_count` is null, parsing throws instead of producing an action. Servers that write out empty fields can easily send such JSON. A key holding null should behave exactly as if it were absent, for these fields and for the payload lookup. Actions without nulls must parse as they do now.

The cause is one property of Gson's tree model. `JsonObject.get` returns a Kotlin null only when the key is missing. When the key is present with a JSON null, it returns a `JsonNull` instance, which is an ordinary non-null reference. Both the field reads in `deserialize` and the payload lookup in `deserializeActionData` use safe calls or `!=null` checks, so they recognise a missing key but not a null value.

In the payload lookup the effect is silent. The `when` takes its first branch as soon as `jsonObject?.get(actionType)!=null` holds, and a `JsonNull` satisfies that. Take `{"type":"deeplink","deeplink":null,"data":{"url":"x"}}`, and assume the provider resolves a type for deeplink. Today `objectData` becomes the `JsonNull` under deeplink, the data object is never considered, and Gson turns the null into a null result. With the new lookup the null under deeplink is skipped, `objectData` is the object under data, and that object is parsed into the resolved type.

In `deserialize` the effect is loud. For `{"type":"dismiss","max_trigger_count":null}`, `maxTriggerCount` is a `JsonNull`, so `maxTriggerCount?.asInt` really calls `asInt`, and Gson throws `UnsupportedOperationException`. The `Int.MAX_VALUE` default is never reached. Once the read yields a Kotlin null for a JSON null, the safe call short-circuits and the item gets `Int.MAX_VALUE`, just as it does without the key. The `asString` reads of the other four fields fail in the same way and are cured in the same way. `ActionItemData` names this class in its `@JsonAdapter` annotation, so one null field probably also fails the parsing of whatever larger object contains the action.

I want one definition of "present" rather than a null test at each read. A small private extension on `JsonObject`, `getNonNull`, returns the element under a key, or null when the key is absent or holds a `JsonNull`. All five field reads go through it, and their later `?.asString` and `?.asInt` calls need no change. I considered catching the exception around the conversions instead, but that would also swallow real type errors, such as an object where a string belongs, and it would do nothing for the payload, where no exception occurs.

For the payload, adding an `isJsonNull` test to each branch of the `when` would work, but every branch already fetches its key twice, and a third access would make it harder to read. I move the lookup into a private `findPayload`, where an elvis chain over `getNonNull` states the order directly: the key equal to the action type, then data, then content. That order must not change, because an action that carries both its own key and data gets its own key's value today. Both helpers are private, so subclasses of this open class see no new members.

A null `type` deserves a thought. Today it throws at `actionType?.asString`. Afterwards `deserializeActionData` receives a null action type and the item is built with a null type and null data, which is already the result when the key is missing. When every payload key is null or missing, `objectData` is now a Kotlin null rather than possibly a `JsonNull`. Gson returns null for a null element, so the data is null. Only a target type that deliberately accepts `JsonNull` could tell the difference, and treating null as absent is the point here.

I leave the handling of the outer element alone: something that is not an object still makes `asJsonObject` throw. Two comments do have to follow the code. The one on `deserialize` ties the default only to an absent key, and the one before the `fromJson` call speaks only of keys that do not exist. The note on lookup order moves to `findPayload` together with its deeplink example.

Tests should pin down the fallthrough from a null type key to data, and from a null data to content, with a provider that resolves a type. They should also check that a non-null type key still wins over data, that each of the five fields set to null gives the same item as leaving it out, and that a wrongly typed value, such as an object for `interaction_id`, still throws.

@@ -20,18 +20,37 @@
 
     /**
      * Always sets actionIdentifier to -1, and uses Int.MAX_VALUE for maxTriggerCount when the key
-     * is absent. A JSON element that is not an object makes Gson's asJsonObject throw.
+     * is absent. A key that holds a JSON null counts as absent. A JSON element that is not an
+     * object makes Gson's asJsonObject throw.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ActionItemData {
 
         val jsonObject = json?.asJsonObject
-        val interactionId = jsonObject?.get(ActionItemData.INTERACTION_ID)
-        val maxTriggerCount = jsonObject?.get(ActionItemData.MAX_TRIGGER_COUNT)
-        val actionType = jsonObject?.get(ActionItemData.TYPE)
-        val deserializerType = jsonObject?.get(ActionItemData.DESERIALIZER_TYPE)
-        val postBackParams = jsonObject?.get(ActionItemData.POSTBACK_PARAMS)
+        val interactionId = jsonObject?.getNonNull(ActionItemData.INTERACTION_ID)
+        val maxTriggerCount = jsonObject?.getNonNull(ActionItemData.MAX_TRIGGER_COUNT)
+        val actionType = jsonObject?.getNonNull(ActionItemData.TYPE)
+        val deserializerType = jsonObject?.getNonNull(ActionItemData.DESERIALIZER_TYPE)
+        val postBackParams = jsonObject?.getNonNull(ActionItemData.POSTBACK_PARAMS)
         val actionData = deserializeActionData(json?.asJsonObject, actionType?.asString, deserializerType?.asString)
         return ActionItemData(actionType?.asString, actionData, actionIdentifier = -1, interactionId = interactionId?.asString, postBackParams = postBackParams?.asString, maxTriggerCount = maxTriggerCount?.asInt?: Int.MAX_VALUE)
+    }
+
+    /**
+     * Returns the element under [key], or null when the key is absent or holds a JSON null.
+     */
+    private fun JsonObject.getNonNull(key: String): JsonElement? {
+        return get(key)?.takeUnless { it.isJsonNull }
+    }
+
+    /**
+     * Looks the payload up in this order: a key equal to the action type, then data, then content.
+     * For example, type deeplink with both deeplink and data keys gives the deeplink value, or the
+     * data value if deeplink holds a JSON null.
+     */
+    private fun findPayload(jsonObject: JsonObject?, actionType: String): JsonElement? {
+        return jsonObject?.getNonNull(actionType)
+            ?: jsonObject?.getNonNull("data")
+            ?: jsonObject?.getNonNull("content")
     }
 
     /**
@@ -43,28 +62,13 @@
 
         if (actionType != null) {
             val typeResolver = AtomicLibGlobals.provider
-            var objectData: JsonElement? = null
             val type = typeResolver?.resolveType(actionType, deserializerType)
-
-            // The payload is looked up in this order: a key equal to the action type, then data,
-            // then content. For example, type deeplink with both deeplink and data keys parses the
-            // deeplink value.
-            when {
-                jsonObject?.get(actionType)!=null -> {
-                    objectData = jsonObject.get(actionType)
-                }
-                jsonObject?.get( "data")!=null -> {
-                    objectData = jsonObject.get("data")
-                }
-                jsonObject?.get( "content")!=null -> {
-                    objectData = jsonObject.get("content")
-                }
-            }
+            val objectData = findPayload(jsonObject, actionType)
 
             if(type == null){
                 return data
             }
-            // If none of those keys exist, objectData stays null, and Gson returns null for a null
+            // If no payload key holds a value, objectData is null, and Gson returns null for a null
             // element.
             data = AtomicLibGlobals.provider?.getGson()?.fromJson<Any?>(objectData, type)
         }
